When the active shop changes while the home screen is alive, parts of the previous shop linger. Until the new shop's store arrives, the app bar keeps the old store's name and work times, and tapping it asks for the old shop's addresses. An address request that is waiting for sign-in also survives the switch, so signing in later opens addresses for a shop the user has left. While the new store is loading, the bar should show its empty starting state, and a waiting request should lapse once its shop is no longer active.

The home screen follows the active shop in two places, and both assume that the shop stays put while something else is awaited. The app bar waits for a store, and the address request waits for authorization. If the active shop changes during either wait, the screen acts on a shop that is no longer the current one. I treat this as one problem with two symptoms, because the missing check is the same in both: is this still the active shop?

The app bar comes first. The combine in init pairs the current city with a shop id and store produced by flatMapLatest over activeShopIdFlow. flatMapLatest does drop the old shop's store flow as soon as the id changes, but dropping a flow emits nothing. combine still holds the last pair it received, and onStoreOrCityChanged is not called with the new shop's id until the new shop's store flow produces its first value. Until then the bar is simply whatever it was before.

Take shop A with a store called North, and switch to shop B, whose store has not loaded. Under the present lines the bar still says North, and its click still captures A's id, so a tap asks for A's addresses. If the city changes in that window, combine fires with the cached pair of A and North and writes North again. Only when B's store, say South, arrives does the bar become correct.

That second firing rules out the simplest repair, which is to blank the bar as a side effect inside flatMapLatest. The blank would hold only until the next city emission, and then the cached pair would bring North back. The fact that the store is loading has to travel through combine as a value, so that every later firing sees it too.

I also do not want to send a plain null store for the new shop. Null already has a meaning here: there is no store, so show the city name or the prompt and let the click open city selection. If loading used the same value, every switch would flash the city name, and a quick tap would send the user to city selection for a shop that does have a store. Loading and absent need to be told apart.

So the pair becomes a small private class, ActiveStore, holding the shop id, the nullable store and an isLoading flag that defaults to false. The store flow of a shop with its own repo gets an onStart that emits a loading value with a null store ahead of the repo's first emission. The main shop keeps emitting a single value with no store, because it has nothing to wait for.

With that in place, onStoreOrCityChanged has three location cases in place of two. Loading gives an empty name and a no-op click, which is exactly how the bar's own comment describes its initial placeholder. The work times need no special treatment, since the function's comment already defines each of them as null when the store is missing, and a loading value carries no store. The store case and the city case keep their names and click behaviour.

Running the same example through the new lines, switching from A to B makes the bar empty and inert at once, provided the city has already emitted. A city change during loading produces the same empty bar. When South arrives, the bar shows South and its click carries B's id. On first opening, the loading value only writes the placeholder over the placeholder, so the start of the screen looks the same as it does today.

The second symptom is the waiting request. The collector suspends on the first true value from authorizedFlow and then forwards the shop id unconditionally. mapLatest cancels it only when another address request comes in, and changing shop is not such a request. If a signed-out user taps the bar on shop A, moves to shop B and signs in much later, the screen jumps to A's addresses without anyone having asked for them at that moment.

I considered comparing the shop only at the moment of forwarding. That covers the direct case, but a user who leaves A, comes back and then signs in would still be sent to the addresses by a tap made long before. Ending the wait as soon as the shop changes is cleaner. The collector therefore combines authorizedFlow with activeShopIdFlow and takes the first pair in which the user is authorized or the active id differs from the requested one. It forwards only if the ids match.

For a request made on A, the pair false and A keeps it waiting, just as a false value does now. True and A forwards it, so a user who is already signed in still goes straight through. False and B ends the wait with nothing emitted, and so does true and B. After that, a later sign-in has nothing left to release, and a fresh tap starts a fresh wait. combine can skip an intermediate value if the shop flips away and back almost instantly, and I accept that, since by then the request is for the current shop again.

This relies on activeShopIdFlow handing its current value to a collector that arrives late. That is probably so, because the combine in init already depends on getting an initial id before the bar can be filled, but it is worth confirming. Equality of ids matters as well. The id in a request originates from that same flow, so the comparison should hold even if ids are not compared by value. If the flow could repeat an unchanged id, the bar would blank briefly until the store emitted again, which is harmless though worth knowing.

Two things I leave as they are. A store flow that never emits keeps the bar empty after a switch, the same result it has today when the screen opens on such a shop, and I think an empty bar is better than one naming the wrong store. The tint is also untouched, since the location copies set only the name and the click. Refreshing it would mean relying on the active shop and its id changing together, which has to be checked separately.

A test should drive the id, store, city and authorization flows by hand. For the bar, it should switch from a loaded shop to one whose store is held back, expect an empty name, emit a new city, expect it to stay empty, then release the store and expect its name. For requests, it should cover authorizing on the same shop, switching before authorizing, and leaving and returning before authorizing, with navigation expected only in the first case. A shop whose repo is missing should still end on the city branch. Nothing in the constructor changes, so the dependency setup that builds this view model keeps working as it stands.

@@ -4,7 +4,8 @@
  * active shop's store or the current city emits. Categories, product carousels and promotions are
  * mapped from repository flows into UI models. Their click handlers log analytics and emit
  * navigation. A request for Dodo addresses goes through a private flow and waits for authorization
- * before it reaches navFlow.
+ * before it reaches navFlow. It is dropped if its shop stops being the active one in the meantime.
+ * While the store of a newly active shop is loading, the app bar goes back to the placeholder.
  */
 package ua.com.garralor.valsarex.ui.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import org.koin.core.scope.Scope
 import ua.tortevio.core.data.format
@@ -72,7 +74,8 @@
     val navFlow = NavFlow<HomeNav>()
     /**
      * Kept separate from navFlow so the collector in init can wait for the user to be authorized
-     * before it forwards the request.
+     * before it forwards the request. The collector drops a request once its shop is no longer the
+     * active one, so a late sign-in cannot open the addresses of a shop the user has left.
      */
     private val navToDodoAddressesFlow = NavFlow<ShopId.Dodo>()
     /**
@@ -91,6 +94,8 @@
     /**
      * Placeholder with an empty location name and a no-op click, tinted with the active shop's
      * colour. The combine in init replaces the name, click and work times once its sources emit.
+     * The empty name, no-op click and missing work times come back when the active shop changes, and
+     * stay until the store of the new shop is known.
      */
     val appBarFlow = MutableStateFlow(
         AppBarModel(
@@ -107,22 +112,41 @@
     )
 
     /**
+     * The store of the active shop together with the id of that shop. While isLoading is true the
+     * store is null because the shop's repo has not emitted yet. When isLoading is false, a null
+     * store means that the shop has none.
+     */
+    private class ActiveStore(
+        val shopId: ShopId,
+        val store: DodoStore?,
+        val isLoading: Boolean = false
+    )
+
+    /**
      * A non-null store shows the store name, and its click requests Dodo addresses only when
      * shopId is a Dodo id. With no store, the bar shows the city name, or the localized prompt if
      * city is null, and the click opens city selection. Each work time is its label, a space and
      * the formatted time, or null when the store or that time is missing.
-     */
-    private fun onStoreOrCityChanged(shopId: ShopId, store: DodoStore?, city: City?) {
+     *
+     * A store that is still loading is not treated as a missing one. The name is empty and the
+     * click does nothing, so the previous shop is neither shown nor reachable from the bar.
+     */
+    private fun onStoreOrCityChanged(activeStore: ActiveStore, city: City?) {
+        val shopId = activeStore.shopId
+        val store = activeStore.store
         appBarFlow.update { current ->
             current.copy(
-                location = if (store != null) {
-                    // The safe call leaves the location null if the current model has none.
-                    current.location?.copy(
+                // The safe calls leave the location null if the current model has none.
+                location = when {
+                    activeStore.isLoading -> current.location?.copy(
+                        name = "",
+                        onClick = { }
+                    )
+                    store != null -> current.location?.copy(
                         name = store.name,
                         onClick = { (shopId as? ShopId.Dodo)?.let { navToDodoAddressesFlow.tryEmit(it) } }
                     )
-                } else {
-                    current.location?.copy(
+                    else -> current.location?.copy(
                         name = city?.name ?: localize(R.string.valsarex_chose_city_title),
                         onClick = { navFlow.tryEmit(HomeNav.ToSelectCity) }
                     )
@@ -198,28 +222,41 @@
             .stateIn(emptyList())
 
     init {
-        // The lambda suspends until authorizedFlow emits true. Because of mapLatest, a newer
-        // request cancels a pending one, so only the latest shop id is forwarded.
+        // The lambda suspends until the user is authorized or the requested shop stops being the
+        // active one, whichever comes first. In the second case nothing is forwarded. Because of
+        // mapLatest, a newer request cancels a pending one, so only the latest one can be forwarded.
         navToDodoAddressesFlow
             .mapLatest { shopId ->
-                authProvider.authorizedFlow.first { it }
-                navFlow.tryEmit(HomeNav.ToDodoAddresses(shopId))
+                val (_, currentShopId) = combine(
+                    authProvider.authorizedFlow,
+                    shopRepo.activeShopIdFlow,
+                ) { authorized, activeShopId ->
+                    authorized to activeShopId
+                }.first { (authorized, activeShopId) ->
+                    authorized || activeShopId != shopId
+                }
+                if (currentShopId == shopId) {
+                    navFlow.tryEmit(HomeNav.ToDodoAddresses(shopId))
+                }
             }.launchIn()
 
         // flatMapLatest drops the previous shop's store flow when the active shop changes. A Main
         // shop is paired with a null store, as is a Dodo shop without a repo, so the city branch
         // is used. combine waits until both sources have emitted once before the app bar updates.
+        // It also keeps the last store it received, so the loading value from onStart has to pass
+        // through it. Otherwise a city change would bring the previous shop's store back.
         combine(
             shopRepo.activeShopIdFlow.flatMapLatest { shopId ->
                 when (shopId) {
-                    is ShopId.Main -> flowOf(shopId to null)
+                    is ShopId.Main -> flowOf(ActiveStore(shopId, store = null))
                     is ShopId.Dodo -> (scope.getDodoRepo(shopId)?.getStoreFlow() ?: flowOf(null))
-                        .map { store -> shopId to store }
+                        .map { store -> ActiveStore(shopId, store) }
+                        .onStart { emit(ActiveStore(shopId, store = null, isLoading = true)) }
                 }
             },
             cityRepo.currentFlow,
-        ) { (shopId, store), city ->
-            onStoreOrCityChanged(shopId, store, city)
+        ) { activeStore, city ->
+            onStoreOrCityChanged(activeStore, city)
         }.launchIn()
     }
 
